When a banner asks for a channel that is not in the loaded channel list, the app quietly plays the first channel instead, and the user has no idea they are watching something other than what they tapped. The empty-list messages are also wrong: if channels loaded but no categories did, including when the requested channel was found, the user is told "No channels available". The selection should keep playing the same channels as today. It should tell the user when it substitutes a different channel, and it should say when categories are missing rather than channels.

Today `accept` unpacks the two lists and looks for a channel whose id, parsed as an integer, equals `channelId`. It then looks for the category with `categoryId`, falling back to the first category. After that it picks one of three branches. If both were found it plays them. If both lists are non-empty it plays `arrayList2.get(0)` with the first category. Otherwise it shows "No channels available". The second branch gives the user no sign that anything went wrong, yet the banner behind this call is probably advertising one specific channel, so landing on another one with no explanation looks like a bug in the app.

The last branch has a separate problem, and the comment above it admits it: the branch is reached whenever either list is empty. With channels present and the category list empty, even a successfully matched channel ends in "No channels available". That is simply not true. Channels were there; it was the categories that were missing, and `playChannel` needs one.

I want the four outcomes to be told apart. First, both found: play, same as now. Second, channels present and categories empty: show "No categories available". Third, channels and categories present but no channel matched: show a short notice that the requested channel is unavailable, then play the first channel with the first category as before. Fourth, no channels at all: keep "No channels available". The order of the conditions matters. A non-empty category list always gives a non-null `matchedCategory` because of the fallback. So once the first branch fails and categories exist, the channel must be the thing that was not found, and the third branch needs no further check. The second branch tests `!arrayList2.isEmpty() && arrayList.isEmpty()`. That covers the matched-channel-without-categories case, because a match implies a non-empty channel list.

Adding more conditions to the existing flat method makes it hard to read, so I am moving the two lookups into `findChannel` and `findCategory`. Each returns its result directly. The channel loop keeps its exact semantics: ids that fail `Integer.parseInt` are skipped, the first match wins, and `channel.getName()` is still called on the match. The category helper returns the exact-id match, otherwise the first category, otherwise null when the list is empty. That is the same result the current code reaches through `matchedCategory` and the follow-up `if`. `accept` then only decides between the four outcomes, which is the part that actually changes.

I considered a different reading of the fallback: show a toast and play nothing. That would change what gets played for every existing caller, and a playable channel is still more useful than an empty screen. So the fallback keeps playing, and the notice just explains it. I also considered a notice when only the category falls back. I rejected it, because the channel the user asked for still plays, and the category mostly decides the surrounding list.

The notice text names the substituted channel when it can. `Channel.getName()` probably returns a String that may be null or blank for badly filled entries. So a small `describeFallback` helper returns "Requested channel unavailable, playing " followed by the name when one exists, and plain "Requested channel unavailable" otherwise. That way the toast never reads "playing null". The toast is shown just before `playChannel`. Toasts are not tied to the activity's window, so the message should still appear if playback opens another screen.

Here is an example. Say `channelId` is 42, the channel ids are "7" and "9" named News and Sport, the category ids are 3 and 5, and `categoryId` is 5. Under the present lines no channel matches, so the code plays News with category 3 and says nothing. Under the new lines it plays the same News with category 3, and first shows "Requested channel unavailable, playing News". A second example: the channel list holds a single channel "42" and the category list is empty. The present lines show "No channels available". The new lines show "No categories available". Both lists empty still gives "No channels available", as does an empty channel list with categories present.

The header comment at the top describes the fallback as the first channel in the first category. The code actually takes the first channel of the whole list and pairs it with the first category, so I am correcting that wording and mentioning the two notices. The old comment above the final `else` becomes false and goes away, and the helpers carry the comments about skipped ids and the category fallback. The constructor, the public fields and the `Consumer` contract stay as they are. The `subscribe` call that builds this consumer from a banner's relation and category ids keeps working unchanged.

A test should drive `accept` with an `Object[]` of two lists against a stubbed activity. It should pin down the four outcomes: a match on both lists plays without any toast, a channel miss plays the first channel with the fallback toast, channels without categories give "No categories available", and no channels give "No channels available". It should also cover a non-numeric id such as "abc" being skipped rather than throwing, and a blank channel name producing the shorter fallback text.

@@ -3,7 +3,8 @@
  * index 0 holds the category list and index 1 the channel list. It first finds the channel whose
  * id, parsed as an integer, equals channelId. It then finds the category whose id equals
  * categoryId, falling back to the first category. It plays the match, otherwise the first channel
- * in the first category, otherwise it shows a toast.
+ * of the list with the first category after telling the user the requested channel is
+ * unavailable. When nothing can be played it says whether categories or channels are missing.
  */
 package app.handlers;
 
@@ -39,41 +40,57 @@
         ArrayList<Channel> arrayList2 = (ArrayList) objArr[1];
         arrayList.size();
         arrayList2.size();
-        Channel matchedChannel = null;
-        // Ids that don't parse as integers are skipped, so a channel with id "abc" never matches.
-        // The first matching channel wins.
-        for (Channel channel : arrayList2) {
-            try {
-                if (Integer.parseInt(channel.getId()) == this.channelId) {
-                    matchedChannel = channel;
-                    channel.getName();
-                    break;
-                }
-            } catch (NumberFormatException unused) {
-            }
-        }
-        LiveCategory matchedCategory = null;
-        for (LiveCategory category : (List<LiveCategory>) arrayList) {
-            if (category.getId() == this.categoryId) {
-                matchedCategory = category;
-                break;
-            }
-        }
-        // Fall back to the first category when the requested one is missing
-        if (matchedCategory == null && !arrayList.isEmpty()) {
-            matchedCategory = (LiveCategory) arrayList.get(0);
-        }
+        Channel matchedChannel = findChannel(arrayList2);
+        LiveCategory matchedCategory = findCategory((List<LiveCategory>) arrayList);
         // The whole category list is passed along with the chosen category.
         if (matchedChannel != null && matchedCategory != null) {
             matchedChannel.getName();
             matchedCategory.getName();
             legacyHomeActivity.playChannel(matchedChannel, matchedCategory, arrayList);
-        } else if (!arrayList2.isEmpty() && !arrayList.isEmpty()) {
-            legacyHomeActivity.playChannel(arrayList2.get(0), (LiveCategory) arrayList.get(0), arrayList);
+        } else if (!arrayList2.isEmpty() && arrayList.isEmpty()) {
+            // Channels exist (possibly including the requested one) but there is no category to
+            // play them under.
+            Toast.makeText(legacyHomeActivity, "No categories available", Toast.LENGTH_SHORT).show();
+        } else if (!arrayList2.isEmpty()) {
+            // Categories exist, so matchedCategory is set and the requested channel was not found.
+            Channel fallbackChannel = arrayList2.get(0);
+            Toast.makeText(legacyHomeActivity, describeFallback(fallbackChannel), Toast.LENGTH_SHORT).show();
+            legacyHomeActivity.playChannel(fallbackChannel, (LiveCategory) arrayList.get(0), arrayList);
         } else {
-            // Reached whenever either list is empty. This includes a matched channel when there
-            // are no categories, since matchedCategory is then null.
             Toast.makeText(legacyHomeActivity, "No channels available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Ids that don't parse as integers are skipped, so a channel with id "abc" never matches.
+    // The first matching channel wins.
+    private Channel findChannel(List<Channel> channels) {
+        for (Channel channel : channels) {
+            try {
+                if (Integer.parseInt(channel.getId()) == this.channelId) {
+                    channel.getName();
+                    return channel;
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the first category when the requested one is missing; null only when empty.
+    private LiveCategory findCategory(List<LiveCategory> categories) {
+        for (LiveCategory category : categories) {
+            if (category.getId() == this.categoryId) {
+                return category;
+            }
+        }
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    private static String describeFallback(Channel channel) {
+        String name = channel.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Requested channel unavailable";
+        }
+        return "Requested channel unavailable, playing " + name;
+    }
 }
